There is no way to build a failure that carries a payload, or a success with data and a custom message, in one call. The fail factories return a wildcard type, so a caller cannot attach data to them. The one data factory, successData, always uses the default success text. A caller who wants either has to construct the result and then call setters. The setters skip the defaults for blank values, so a blank message stays blank. I want failures and successes with data to come from typed factories, with the same code and message defaults as the constructor.

Today every result is built through the three-argument constructor. It stores the flag, code and message. A blank code becomes DEFAULT_SUCCESS_CODE or DEFAULT_FAIL_CODE depending on the flag, and a blank message becomes "处理成功" or "处理失败". Data is never set there. Only successData sets it, and it does so by starting from the no-arg constructor and calling setData. Its doc comment says plainly that this is the only factory that sets data.

The gap shows in two common cases. The first is a failure that wants to return details, such as a list of validation errors. fail(...) returns ResponseResult<?>. Because of the wildcard, setData on that object accepts nothing but null, so the only route is new ResponseResult<>(false, code, message) followed by setData. The second is a success that wants data and its own message. The caller has to write successData(data) and then setMessage. setMessage stores whatever it gets, so a blank or null message ends up in the envelope instead of "处理成功". Both routes skip the defaults that the constructor exists to apply.

I add a four-argument constructor (success, resultCode, message, data). It delegates to the three-argument one and then assigns data. Every new factory then inherits the code and message fallbacks without repeating them, and the class header still holds: everything leads into the three-argument constructor. Simply changing fail(...) to a generic return type would be tempting, but it changes existing signatures that callers compile against. A revoke-token controller, for example, returns ResponseResult.success() as ResponseResult<?>. New methods leave all of that alone.

On top of the constructor I add failData(T data), failData(String message, T data) and failData(String resultCode, String message, T data), which mirror the three fail overloads. I also add successData(String message, T data) beside the existing successData. Each returns ResponseResult<T>, so the payload type survives to the caller. The one- and two-argument failData pass DEFAULT_FAIL_CODE exactly as fail does. The three-argument one passes the caller's code, and a blank code falls back to DEFAULT_FAIL_CODE in the constructor. successData(message, data) passes DEFAULT_SUCCESS_CODE and lets a blank message fall back to "处理成功".

Overload resolution needs a check. successData(T) and successData(String, T) differ in arity, so successData("x") still picks the one-argument version with T inferred as String. The same holds for failData(T) against failData(String, T), and for failData(String, T) against failData(String, String, T). A call like failData("a", "b") takes the two-argument form, with "a" as the message and "b" as the data. That is the natural reading, and it matches how fail(message) and fail(code, message) already split.

There is one edge worth naming. The three-argument constructor unboxes success in "if (success)" when the message is blank, so a null flag with a blank message would throw. None of the new factories can reach that path, because each passes a literal true or false. The four-argument constructor has the same exposure as the three-argument one. It does not change that behaviour, and that is a separate matter.

Two comments need touching. The successData doc says it is the only way a factory sets data, which stops being true, so I reword it and point to the message-taking overload. The class header says the envelope holds an optional payload but nothing about how it gets set. I add a sentence saying that the factories ending in Data attach the payload and keep its type.

Some examples of what changes. Today, building a failure with errors means new ResponseResult<>(false, null, "参数错误") and then setData(errors). That gives success=false, resultCode DEFAULT_FAIL_CODE (the existing test expects "0") and message "参数错误". With the change, failData("参数错误", errors) gives exactly that, typed as ResponseResult<List<...>>. failData(" ", "", errors) gives code DEFAULT_FAIL_CODE and message "处理失败". Today, successData(id) followed by setMessage("") leaves an empty message. successData("", id) instead gives "处理成功", code DEFAULT_SUCCESS_CODE and data id.

Existing behaviour stays put. No current constructor, factory or setter changes. successData(T) still starts from the no-arg constructor. RestServerResult extends ResponseResult<Object> and only picks up the new statics, which it need not use.

A test should check that failData(message, data) gives success false, code "0", the given message and the same data reference. It should check that failData with a blank code and a blank message gives "0" and "处理失败", and that successData("", data) gives "1", "处理成功" and the data. One more assertion should confirm that successData("x") still resolves to the one-argument form and puts "x" in data while the message stays "处理成功".

@@ -1,7 +1,8 @@
 /*
  * Wraps a service reply in one envelope holding a success flag, a result code, a message and an
  * optional data payload. Every constructor and factory leads into the three-argument constructor,
- * which fills in a blank code or message from the success flag.
+ * which fills in a blank code or message from the success flag. The factories whose names end in
+ * Data attach the payload and keep its type, for successes and failures alike.
  */
 package com.dorlera.common.vo;
 
@@ -71,6 +72,15 @@
 
 
     /**
+     * Applies the same code and message defaults as the three-argument constructor, then attaches
+     * data.
+     */
+    public ResponseResult(Boolean success, String resultCode, String message, T data) {
+        this(success, resultCode, message);
+        this.data = data;
+    }
+
+    /**
      * The null message is replaced by the default failure text.
      */
     public static ResponseResult<?> fail() {
@@ -88,6 +98,28 @@
         return new ResponseResult<>(false, resultCode, message);
     }
 
+    /**
+     * Typed failure carrying a payload, with the default failure text as message.
+     */
+    public static <T> ResponseResult<T> failData(T data) {
+        return failData(null, data);
+    }
+
+    /**
+     * Typed failure carrying a payload, for example the details of what went wrong. A blank
+     * message falls back to the default failure text.
+     */
+    public static <T> ResponseResult<T> failData(String message, T data) {
+        return new ResponseResult<>(false, ResponseCode.DEFAULT_FAIL_CODE, message, data);
+    }
+
+    /**
+     * Typed failure with its own code. A blank resultCode falls back to DEFAULT_FAIL_CODE.
+     */
+    public static <T> ResponseResult<T> failData(String resultCode, String message, T data) {
+        return new ResponseResult<>(false, resultCode, message, data);
+    }
+
     public static ResponseResult<?> success() {
         return success(null);
     }
@@ -97,13 +129,20 @@
     }
 
     /**
-     * Starts from the no-arg success defaults, then attaches data, which is the only way a factory
-     * sets it.
+     * Starts from the no-arg success defaults, then attaches data. Use successData(message, data)
+     * to replace the default success text.
      */
     public static <T> ResponseResult<T> successData(T data) {
         ResponseResult<T> responseResult = new ResponseResult<>();
         responseResult.setData(data);
         return responseResult;
+    }
+
+    /**
+     * Typed success with its own message. A blank message falls back to the default success text.
+     */
+    public static <T> ResponseResult<T> successData(String message, T data) {
+        return new ResponseResult<>(true, ResponseCode.DEFAULT_SUCCESS_CODE, message, data);
     }
 
     public Boolean getSuccess() {
